The subsidy application object is Serializable and is handed between the apply screens as one object. Its attachment and family-member sections accept any List. If a caller stores a list implementation that is not serializable, such as a subList view, nothing fails when the list is set. The failure comes later, when the whole application is written out, far from the code that caused it. Whatever list a caller stores, the application should always stay serializable. Callers that pass ordinary serializable lists must keep their current behaviour, including sharing the list reference.

The class gathers the sections of one rental subsidy application. It implements Serializable, and every section is a plain field with a getter and a setter. Two of those sections are lists: attchList, a List of HouseApplyAttchEntity, and familyList, a List of HouseSubsidiesFamilyEntity. Both are declared as the List interface. The setters store whatever reference they receive, and the getters hand that same reference back.

The weakness is that Serializable promises something the List type does not. Default Java serialization writes each non-transient field through its runtime class. If the object in attchList or familyList is not Serializable, writing the application throws NotSerializableException. The elements are not the problem. The list wrapper alone causes the failure. The fragments of the apply flow keep the application as a field, and the object very likely travels through Bundles as a Serializable. That makes the failure show up at state-saving time, long after setAttchList or setFamilyList accepted the bad list without complaint.

Today's callers mostly pass safe lists. The activity fills attchList from JSON.parseArray, which gives an ArrayList. The model builds familyList with Kotlin's map, which also gives an ArrayList. The fragment for step three builds its own list and sets it back. Nothing in the class stops the next caller from passing a subList view, a list from a custom adapter or some other non-serializable implementation. The class claims to be serializable, so it should guarantee that for the fields it owns.

The obvious alternative is to copy every incoming list into a new ArrayList. I do not want that. The getFamilyList comment says edits through the returned reference change the application, and fragments commonly fetch a list, create and set one when it is missing, and then keep adding to their own reference. An unconditional copy would quietly split those two lists apart, and additions would stop reaching the application. So the copy happens only when the incoming list is not already Serializable. Such a list would break serialization anyway, so copying it costs nothing that works today. Every ArrayList, LinkedList, Arrays.asList result, Kotlin emptyList or singleton list is stored exactly as given, as it is now.

I also considered marking the two fields transient and writing them by hand in writeObject and readObject. That keeps aliasing completely, but it is risky here. The application is also turned into JSON with fastjson in the activity and probably elsewhere, and fastjson skips properties backed by transient fields by default. The attachment and family lists would vanish from the JSON sent to the server. Tampering with the fields only during writeObject is also fragile. Fixing the value at the point it enters the object is simpler and keeps both serialization paths as they are.

I will not add a serialVersionUID, even though the class lacks one. Adding one changes the identifier stored in every serialized stream, and any state saved by the current build would then fail to load. That is a change to a stored format, and this fix does not need it.

The normalisation goes into one private static generic helper, toSerializableList, so both setters share it. It returns null unchanged, which keeps the documented rule that a section is null until it is set and that readers must null-check. It also returns a list unchanged when it already is a Serializable instance. Any other list is copied into a new ArrayList with the same elements in the same order. The copy uses new ArrayList, which needs the java.util.ArrayList import beside the existing List import. Serializable is already imported for the class declaration.

One edge case stays outside the fix. A wrapper class can declare Serializable while holding a non-serializable inner list, as an unmodifiable view does. The instanceof check passes and writing can still fail inside the wrapper. I accept that, because detecting it would mean serializing the list as a test. The other edge case is the elements themselves. HouseApplyAttchEntity and HouseSubsidiesFamilyEntity probably implement Serializable, but that still has to be checked, and this class cannot enforce it for them.

A concrete example under the current code: a caller takes an ArrayList of three attachments and stores list.subList(0, 2) through setAttchList. getAttchList returns that java.util.ArrayList$SubList, and writing the application to an ObjectOutputStream throws NotSerializableException naming that class. With the new setter, the stored value is a fresh ArrayList holding the same two attachments, and serialization succeeds. A second example: the model passes the ArrayList produced by map to setFamilyList. Today and afterwards, getFamilyList returns that very instance, so later additions through it still show up in the application.

The caller-visible difference is narrow. Only a non-serializable list passed to setAttchList or setFamilyList is now copied, so the caller's original list and the application's list are no longer the same object. Changes to the original no longer reach the application. Changes made through the getter still do, because the getter returns the stored copy. The Kotlin property assignments such as p.familyList = ... and subsidiesApplyI.attchList = ... still compile, because the setter signatures do not change. The presenter's loop over param.familyList also sees the same contents.

The comments need updating so they stay true. The file header gains a sentence saying the list sections are kept in serializable form. The getFamilyList comment has to say the stored reference may be a copy of what was passed. Each list setter gets a short comment stating when it keeps the reference and when it copies, and the helper gets one explaining why. The field comments for the two lists get a brief note as well, so anyone reading the field declarations sees the guarantee.

A test should serialize an application whose attachment list is a subList view and check that the write completes and that reading it back gives the same elements in the same order. A second test should set an ArrayList and assert that getAttchList returns the identical instance. A third should do the same for familyList with a null value, and assert that the getter still returns null.

@@ -3,10 +3,13 @@
  * attachments, basic info, family members, housing answers, matter id and spouse details. Each
  * section is its own object reached through a getter. None is created by default, so a caller
  * fills the application section by section and must null-check on reading.
+ * Because the application is passed around as a Serializable, the two list sections are always
+ * held in a list that can be serialized: a list that cannot be is copied when it is set.
  */
 package com.valrorio.app.component.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +33,11 @@
         this.verifiedInfo = verifiedInfo;
     }
 
-    //附件列表
+    //附件列表（始终为可序列化的列表）
     private List<HouseApplyAttchEntity> attchList;
     //基本信息
     private HouseSubsidiesInfoEntity basicInfo;
-    //家庭成员列表
+    //家庭成员列表（始终为可序列化的列表）
     private List<HouseSubsidiesFamilyEntity> familyList;
     //房屋信息
     private HouseRentalSubsidiesEntity houseInfo;
@@ -48,8 +51,14 @@
         return attchList;
     }
 
+    /**
+     * Stores the attachment list. A list that is already Serializable is kept as given, so edits
+     * through the caller's reference still reach this application. Any other list, such as a
+     * subList view, is copied into an ArrayList, because keeping it would make serializing the
+     * whole application fail.
+     */
     public void setAttchList(List<HouseApplyAttchEntity> attchList) {
-        this.attchList = attchList;
+        this.attchList = toSerializableList(attchList);
     }
 
     public HouseSubsidiesInfoEntity getBasicInfo() {
@@ -62,14 +71,19 @@
 
     /**
      * Returns the stored family list reference. It is null until setFamilyList runs, and edits
-     * through it change this application.
+     * through it change this application. It is the list that was passed in, unless that list was
+     * not Serializable, in which case it is the copy made by setFamilyList.
      */
     public List<HouseSubsidiesFamilyEntity> getFamilyList() {
         return familyList;
     }
 
+    /**
+     * Stores the family list. A Serializable list is kept as given; any other list is copied into
+     * an ArrayList so that the application can still be serialized.
+     */
     public void setFamilyList(List<HouseSubsidiesFamilyEntity> familyList) {
-        this.familyList = familyList;
+        this.familyList = toSerializableList(familyList);
     }
 
     /**
@@ -112,4 +126,17 @@
     public void setIsApply(String isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. The application is written out as
+     * a whole through Serializable, and a List field holding a non-serializable implementation
+     * makes that write throw NotSerializableException even when every element could be written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
